The server-switch tests leave several paths unchecked. Servers the picker refuses are tried only when typed, while launch is checked against a single unrelated host. Nothing shows that a server picked in the app is still in use after a restart, or that the PIN set before the restart is still asked for. Navigation is checked only with a saved server, and only against a foreign site, not against another allowed host. The cases should cover all of these, and both the typed and the saved paths should use the same list of refused servers.

The picker test runs three bad URLs through the PIN-unlocked picker: a plain-http one, "https://evilpos-vendor.example" and "https://pos-vendor.example.com". They are an inline array inside pickerRefusesServersOffTheAllowList, with a comment that explains why each is there. The launch path is tested in restartLoadsOnlyAnAllowedSavedServer with one saved value only, "https://evil.example", which does not come close to the allowed domain. So if the launch check were looser than the picker's, for example a suffix test on the text, the current tests would still pass. Launch probably uses the same validation as the picker, but nothing here pins that down.

I want one list of refused servers that both paths read. I'll lift the three URLs into a static array beside DEFAULT and SHOP, and move the explanation of what each one covers into its doc comment. The picker loop then iterates over that array, so its behaviour does not change: the same three URLs, in the same order, each followed by the env_server_invalid toast check and a fresh unlock(). The restart test keeps its evil.example case and then loops over the same array through relaunchWithSaved. For each URL it expects DEFAULT as the last loaded URL and no banner, which matches what the existing case already expects of a refused saved value.

I could copy the strings into the restart test instead. But then the two lists could drift apart, and a new tricky host added to one would not reach the other. A shared constant keeps the picker and launch checks tested against the same inputs.

Take "https://evilpos-vendor.example" as an example. Today only the picker sees it, and the test expects the toast and no server_url in the preferences. With the change it is also written straight into env_switch under server_url before a launch, and the test expects loaded() to equal "https://pos.pos-vendor.example" and Start.banner(activity) to be null. For "http://shop.pos-vendor.example" it expects the same: the host is allowed, but the scheme is not.

The second gap is between the picker and a restart. pickerSwitchesToAnAllowedServer shows the value saved under server_url, and restartLoadsOnlyAnAllowedSavedServer shows that a saved value is applied at launch. But the launch test writes the preference by hand, so nothing checks that what the picker saves is what launch reads. A new test unlocks, picks SHOP, launches a new activity with Start.launch() and expects SHOP as the loaded URL and "shop.pos-vendor.example" on the banner. The helper relaunchWithSaved already notes that the preferences outlive the old activity, so the same holds for the PIN salt and hash. After the restart, five taps should show env_title, not env_set_pin, and "1234" should open the picker with the env_server title. That shows the PIN is not reset by a restart, which the lockout test only covers within one activity.

One detail matters there. ShadowAlertDialog.getLatestAlertDialog is global across activities, so title() only checks the new prompt if the taps really open a dialog in the new activity. The assertTrue(isShowing) inside title() covers that. The old picker was closed with the positive button before the restart, so it cannot be the one that shows.

Navigation is the third area. navigationStaysInAppOnlyOnTheActiveHost runs with SHOP saved. It checks that a SHOP page stays in the WebView and that "https://other.example/" is handed out with ACTION_VIEW. The test name says "only on the active host", so a page on the default host should be handed out as well while SHOP is active, even though that host is on the allow list. The client probably compares by host, not by allowed domain. I'll add that case to the same test and reuse the opened variable: request(DEFAULT + "/sale/1") should return true, and the next started activity should carry "https://pos.pos-vendor.example/sale/1".

I'll also add the opposite case as a separate test. With nothing saved, the active host is DEFAULT's host. A page there returns false and starts no activity. A SHOP page returns true and starts ACTION_VIEW with "https://shop.pos-vendor.example/sale/1". This test uses the activity from @Before, so it needs no relaunch. The request helper already builds a main-frame GET with a gesture, so both URLs are judged the same way.

Some edge cases affect how the new checks behave. getNextStartedActivity takes the intent off the queue, so the assertNull after the in-app case in the new test is correct: nothing was started before it. In the existing test, two overrides in a row each leave one intent, and each is read right after its call, so they do not get mixed up. In the restart loop each relaunchWithSaved overwrites server_url before it launches, so a value left from the evil.example case cannot leak into the next one. The refused list must stay exactly as it was written in the picker test, with the same strings and the same reasons, so that the picker test keeps its meaning.

No helper signature changes, and no existing assertion is dropped or loosened. The picker loop still checks the same toast and still expects the cache untouched and DEFAULT loaded. The restart test still starts with the SHOP case, and the navigation test still makes its original assertions before the new one.

@@ -52,6 +52,13 @@
      * and loaded values are compared with it exactly.
      */
     private static final String SHOP = "https://shop.pos-vendor.example/";
+    /**
+     * Servers the allow list must refuse, whether typed into the picker or saved by an earlier
+     * run: a plain-http scheme, a host that only ends with the domain's text, and a host that
+     * merely starts with it.
+     */
+    private static final String[] REFUSED = {
+        "http://shop.pos-vendor.example", "https://evilpos-vendor.example", "https://pos-vendor.example.com"};
 
     private MainActivity activity;
 
@@ -141,12 +148,24 @@
     }
 
     @Test
+    public void pickedServerAndPinAreKeptAcrossARestart() {
+        unlock();
+        answer(SHOP, BUTTON_POSITIVE);
+        // A fresh launch reads what the picker saved, with no taps or PIN, so SHOP loads again.
+        activity = Start.launch();
+        assertEquals(SHOP, loaded());
+        assertEquals("shop.pos-vendor.example", Start.banner(activity).getText().toString());
+        // The PIN set before the restart is still asked for, rather than a new one.
+        taps(5);
+        assertEquals(activity.getString(R.string.env_title), title());
+        answer("1234", BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.env_server), title());
+    }
+
+    @Test
     public void pickerRefusesServersOffTheAllowList() {
         unlock();
-        // Covers a plain-http scheme, a host that only ends with the domain's text, and a host
-        // that merely starts with it.
-        for (String url : new String[] {
-                "http://shop.pos-vendor.example", "https://evilpos-vendor.example", "https://pos-vendor.example.com"}) {
+        for (String url : REFUSED) {
             answer(url, BUTTON_POSITIVE);
             assertEquals(activity.getString(R.string.env_server_invalid, EnvSwitch.ALLOWED_DOMAIN),
                 ShadowToast.getTextOfLatestToast());
@@ -181,6 +200,13 @@
         relaunchWithSaved("https://evil.example");
         assertEquals(DEFAULT, loaded());
         assertNull(Start.banner(activity));
+
+        // The servers the picker refuses are refused at launch too, even when saved directly.
+        for (String url : REFUSED) {
+            relaunchWithSaved(url);
+            assertEquals(DEFAULT, loaded());
+            assertNull(Start.banner(activity));
+        }
     }
 
     @Test
@@ -197,6 +223,26 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://other.example/", opened.getDataString());
+
+        // An allowed host that is not the active one also goes to another app.
+        assertTrue(client.shouldOverrideUrlLoading(webView(), request(DEFAULT + "/sale/1")));
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(DEFAULT + "/sale/1", opened.getDataString());
+    }
+
+    @Test
+    public void navigationFollowsTheDefaultHostWhenNothingIsSaved() {
+        WebViewClient client = shadowOf(webView()).getWebViewClient();
+        // With no saved server, DEFAULT's host is the active one and its pages stay in app.
+        assertFalse(client.shouldOverrideUrlLoading(webView(), request(DEFAULT + "/sale/1")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // SHOP is allowed but not active, so its pages are handed to another app.
+        assertTrue(client.shouldOverrideUrlLoading(webView(), request(SHOP + "sale/1")));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(SHOP + "sale/1", opened.getDataString());
     }
 
     private void tap(float x, float y) {
